The biometric prompt code mixes showing the prompt with deciding what its outcome means. The rule separating a quiet cancellation from a reported error is buried deep inside an anonymous callback, and the step of reporting a failure and answering with Error is written out twice. The missing-activity case also goes through the callback machinery although no prompt is ever shown. Please simplify this so each decision can be read in one place and the next change to the rules is low risk. Callers must get the same results, and the same failures must be reported with the same messages.

The prompt function does three jobs in one nested block. It finds an activity to host the prompt, builds the callback that waits for an outcome, and decides what each error code means to the caller. The last of these is the part most likely to change, and it is the hardest to reach: the when over errorCode sits inside onAuthenticationError, inside an anonymous object, inside a constructor call, inside suspendCoroutine, inside withContext. I want the decisions out of that nest while every answer stays as it is.

There is also real repetition. Two branches follow the same recipe: build an Exception, pass it to errorReporter.report, then resume the continuation with PromptResult.Error. One handles a current activity that is not a FragmentActivity, the other any error code outside the cancellation group. Nothing ties them together, so someone who alters how a failure is answered can easily touch one and miss the other. Inside onAuthenticationError, both arms of the when also end in their own resume call, although all they differ in is the value and whether something is reported first.

The activity check is awkward for a different reason. It runs inside suspendCoroutine, so when the cast yields null it has to resume the continuation by hand and then leave with return@suspendCoroutine. There is nothing to wait for in that case. A plain result would do, and the continuation only gets in the way. So I look the activity up directly in the withContext block and use an elvis with return@withContext. It is still on Dispatchers.Main, and it still happens before any BiometricPrompt is constructed. After that line fragmentActivity is non-null by type, and suspendCoroutine is entered only when there is a prompt to wait for.

For the error codes I give the five that count as a cancellation a name, cancellationCodes, as a private property beside allowedAuthenticators. The group is a policy of this class in the same way the authenticator set is, and it reads better as a list with one comment than as a run of when labels. The decision itself moves to a private function, resultForError, which takes the code and the message and returns a PromptResult. The callback is then left with a single resume for every error, which makes it plain that each onAuthenticationError call resumes the caller exactly once.

The shared recipe becomes reportAsError, which reports the exception it is given and returns PromptResult.Error. I considered having it take just a message and build the exception itself, which would shorten both call sites a little. I prefer passing the exception in. An exception records its stack where it is constructed, and if both were built inside one helper they would share the same top frame. A reporting backend that groups by top frame could then merge two unrelated failures. Built at the call site, they stay distinct, although the frames themselves do shift slightly because the surrounding code moves.

I also thought about pulling the whole callback object out into its own function or class that takes the continuation. That would flatten prompt further, but it spreads the suspend-and-resume pairing over two places and moves a lot of code that has no problem of its own. The callback is a thin adapter once the error rule is gone, so it can stay next to the constructor call it is passed to. Keeping suspendCoroutine at its present depth also means the code inside it does not need reindenting.

Two inputs show that results hold. If the prompt ends with BiometricPrompt.ERROR_TIMEOUT, the present when matches its cancellation labels and resumes with PromptResult.Cancelled, reporting nothing. Under the new code the value is in cancellationCodes, resultForError returns PromptResult.Cancelled, and the callback resumes with it, again without a report. If instead it ends with code 7 and the text "Too many attempts", the present else arm reports an exception reading "Biometrics error(7): Too many attempts" and resumes with PromptResult.Error. The new code takes the else side of resultForError, builds the identical message, reports it through reportAsError and hands back the same Error.

The activity case works the same way. Suppose getCurrentActivity returns null. The safe cast gives null, "Activity is not a FragmentActivity" is reported, and the caller receives PromptResult.Error; that holds before and after. An activity of some other type takes the same route, since as? turns it into null too. The order is kept in both failure paths: the report comes first, and only then does the caller get its answer. If errorReporter.report were to throw in the activity case, the exception would leave prompt either way.

One detail needs care with types. The early return supplies PromptResult.Error while the block's last expression is the suspendCoroutine call, so I spell out suspendCoroutine<PromptResult> rather than leave the compiler to infer the element type from two sources. Initialisation order is no worry: cancellationCodes is set when the object is constructed, and it is read only when an error callback arrives. No import is needed, because setOf is in the standard library's default scope and the BiometricPrompt constants are already used.

Callers should notice nothing. The class is registered as a Koin single built with no arguments and bound to BiometricsPrompter, so I leave the constructor alone and make every new member private. The signatures of prompt and canPrompt stay as they are, and the availability check keeps its comparison with BIOMETRIC_SUCCESS. I am deliberately not revisiting which codes belong in the cancellation group; that would be a behaviour change and deserves its own discussion.

The comments have to move with the logic. The remark that onAuthenticationFailed is not overridden, and that a rejected attempt therefore keeps the caller waiting, describes the callback and stays there. The explanation of which endings are quiet goes to the set, and the part about reporting everything else goes to resultForError. The file header says the caller resumes only when a terminal callback fires, which was never quite right for the missing activity, so I state that exception there.

Tests should pin the mapping rather than the structure. Each of the five codes should give Cancelled with no report; at least one other code should give Error with exactly one report whose message holds the code and the text. With a null activity, and with one that is not a FragmentActivity, prompt should return Error after a single report. Driving the callback probably needs an instrumented or Robolectric setup, but the activity cases should need little more than a fake provider and a main dispatcher for tests.

@@ -2,7 +2,8 @@
  * Shows the system biometric or device-credential prompt over the current activity and turns its
  * outcome into a PromptResult for a suspending caller. prompt moves to the main dispatcher and
  * wraps the BiometricPrompt callback in suspendCoroutine, so the caller resumes only when a
- * terminal callback fires. canPrompt checks the same authenticator set through BiometricManager,
+ * terminal callback fires; with no FragmentActivity to host the prompt, Error comes back at once.
+ * canPrompt checks the same authenticator set through BiometricManager,
  * so the availability check and the prompt agree on what counts as usable.
  */
 package com.rensaro.biometrics
@@ -41,6 +42,19 @@
     private val allowedAuthenticators =
         BIOMETRIC_WEAK or BIOMETRIC_STRONG or DEVICE_CREDENTIAL
 
+    /**
+     * User-driven or environmental endings (cancel, negative button, no enrolled biometrics,
+     * timeout). They become Cancelled and are not reported.
+     */
+    private val cancellationCodes =
+        setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_TIMEOUT,
+        )
+
     private val promptInfo =
         BiometricPrompt.PromptInfo
             .Builder()
@@ -55,16 +69,13 @@
      */
     override suspend fun prompt(): PromptResult =
         withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
-                val fragmentActivity = mainActivityProvider.getCurrentActivity() as? FragmentActivity
-                // A null activity also lands here through the safe cast; nothing is shown and the
-                // caller gets Error at once.
-                if (fragmentActivity == null) {
-                    errorReporter.report(Exception("Activity is not a FragmentActivity"))
-                    continuation.resume(PromptResult.Error)
-                    return@suspendCoroutine
-                }
+            // A null activity also takes the early return through the safe cast; nothing is shown
+            // and the caller gets Error at once.
+            val fragmentActivity =
+                mainActivityProvider.getCurrentActivity() as? FragmentActivity
+                    ?: return@withContext reportAsError(Exception("Activity is not a FragmentActivity"))
 
+            suspendCoroutine<PromptResult> { continuation ->
                 val biometricPrompt =
                     BiometricPrompt(
                         fragmentActivity,
@@ -80,26 +91,9 @@
                                 errString: CharSequence,
                             ) {
                                 super.onAuthenticationError(errorCode, errString)
-                                // User-driven or environmental endings (cancel, negative button,
-                                // no enrolled biometrics, timeout) become Cancelled and are not
-                                // reported; any other code is reported with its code and message
-                                // and becomes Error. onAuthenticationFailed is not overridden, so
-                                // a rejected attempt keeps the caller waiting.
-                                when (errorCode) {
-                                    BiometricPrompt.ERROR_USER_CANCELED,
-                                    BiometricPrompt.ERROR_CANCELED,
-                                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                                    BiometricPrompt.ERROR_NO_BIOMETRICS,
-                                    BiometricPrompt.ERROR_TIMEOUT,
-                                    -> {
-                                        continuation.resume(PromptResult.Cancelled)
-                                    }
-
-                                    else -> {
-                                        errorReporter.report(Exception("Biometrics error($errorCode): $errString"))
-                                        continuation.resume(PromptResult.Error)
-                                    }
-                                }
+                                // onAuthenticationFailed is not overridden, so a rejected attempt
+                                // keeps the caller waiting.
+                                continuation.resume(resultForError(errorCode, errString))
                             }
                         },
                     )
@@ -109,6 +103,20 @@
             }
         }
 
+    /**
+     * Maps an error callback to the caller's result. Any code outside cancellationCodes is
+     * reported with its code and message and becomes Error.
+     */
+    private fun resultForError(
+        errorCode: Int,
+        errString: CharSequence,
+    ): PromptResult =
+        if (errorCode in cancellationCodes) {
+            PromptResult.Cancelled
+        } else {
+            reportAsError(Exception("Biometrics error($errorCode): $errString"))
+        }
+
     override suspend fun canPrompt(): Boolean {
         val biometricManager = BiometricManager.from(context)
 
@@ -116,4 +124,13 @@
         // false.
         return biometricManager.canAuthenticate(allowedAuthenticators) == BiometricManager.BIOMETRIC_SUCCESS
     }
+
+    /**
+     * Takes the exception rather than a message so that its stack trace starts at the failing
+     * case.
+     */
+    private fun reportAsError(exception: Exception): PromptResult {
+        errorReporter.report(exception)
+        return PromptResult.Error
+    }
 }
